Copying the Masters edit form into a document template mixes plain field copying with conversion details. The rule that an emptied journal or folder field clears the value is written out twice, and the readers lookup sits inline among the one-line fields. Make the form copying read as a simple list of fields, with each conversion stated once. What gets stored for any submitted form must stay the same.

The refresh method handles most fields in two lines: read the parameter, then set it if it is not null. Journal and Folder depart from that by carrying the same conditional, enter.length() == 0 ? null : enter, each in its own setter call. ReadersList departs further, with a block that fetches the portal context, builds an EditableNames, resolves the submitted IDs and only then calls setReaders. The cause is simply that conversion from form text to template value has no place of its own, so a reader has to compare the two conditionals to be sure they agree, and has to step through portal plumbing to see that the last field is just another field.

I want two small private methods. One, nullIfEmpty, turns an empty string into null and returns anything else as it is. The other, refreshReaders, takes the request and the submitted IDs and does the whole lookup, including the setReaders call. I keep setReaders inside it instead of returning the access names, because that way the method needs no statement about the type that getAccessNames yields. A table of field names and setters would also flatten the code, but Addressing compares with "1", two fields map empty to null and one needs the portal context, so such a table would need more machinery than it saves.

The distinction that must survive is between a missing parameter and an empty one. Missing means the old value stays; empty means the journal or folder is cleared. So the enter != null test remains in refresh, in front of each setter, and nullIfEmpty is only reached with a real string. Folding the null test into the helper would merge the two cases and wipe values whenever a form omits a field.

Take a Journal parameter of "". Today the conditional yields null and setRegCategory(null) is called; with the helper the call is the same. With "12" both give setRegCategory("12"), and with no parameter neither calls the setter. For ReadersList, an empty string is not null, so today it goes into refreshFromIDs as "" and the resulting names are set. I deliberately do not pass it through nullIfEmpty, so it still arrives there as "".

The signature of refresh and its DoceException clause stay, so Masters, which calls template.refresh(request), needs nothing. refreshReaders declares DoceException too, since the lookup it takes over probably can throw it. The order of fields is unchanged, with readers still last, so a failure in the lookup leaves the earlier fields already copied, as now. A test should pin down the three Journal and Folder cases, missing, empty and filled, and check that a request without ReadersList never touches the portal context.

@@ -28,6 +28,24 @@
 
 	private DoceUiTemplate(Node fromNode, Connection c) throws DoceException {
 		super(fromNode, true, c);
+	}
+
+	/**
+	 * An emptied form field means "no value", which the template keeps as null.
+	 */
+	private static String nullIfEmpty(String enter) {
+		return enter.length() == 0 ? null : enter;
+	}
+
+	/**
+	 * Sets the readers from the contact IDs entered in the form, resolved on behalf of the
+	 * current portal user.
+	 */
+	private void refreshReaders(ActionRequest request, String ids) throws DoceException {
+		VivPortalContext pc = (VivPortalContext) request.getPortalContext();
+		EditableNames en = new EditableNames();
+		en.refreshFromIDs(ids, pc.getConnection(), pc.getRemoteUserContact());
+		setReaders(en.getAccessNames());
 	}
 
 	/**
@@ -65,15 +83,10 @@
 		enter = request.getParameter(id + "_Addressing");
 		if (enter != null) setAddressing("1".equals(enter));
 		enter = request.getParameter(id + "_Journal");
-		if (enter != null) setRegCategory(enter.length() == 0 ? null : enter);
+		if (enter != null) setRegCategory(nullIfEmpty(enter));
 		enter = request.getParameter(id + "_Folder");
-		if (enter != null) setDefaultFolder(enter.length() == 0 ? null : enter);
+		if (enter != null) setDefaultFolder(nullIfEmpty(enter));
 		enter = request.getParameter(id + "_ReadersList");
-		if (enter != null) {
-			VivPortalContext pc = (VivPortalContext) request.getPortalContext();
-			EditableNames en = new EditableNames();
-			en.refreshFromIDs(enter, pc.getConnection(), pc.getRemoteUserContact());
-			setReaders(en.getAccessNames());
-		}
+		if (enter != null) refreshReaders(request, enter);
 	}
 }
